Calling `hideDividerLine()` on a `CommonContentDoubleDialog` before `show()` does nothing, and the divider still appears with no error or hint. Configuring a dialog before showing it is the natural order, so the call should work then too, and the divider should be hidden from the moment the dialog opens. Calling it after `show()` must keep working, and a dialog that never asks for this must look unchanged.

`hideDividerLine()` only does `dividerLine?.visibility = View.GONE`, and `dividerLine` starts as null. It gets a value in `initView`, which looks up `R.id.divide_line` in the content view, and the class comment says `initView` is called by `BaseCommonDialog.show()`. Before `show()`, the safe call therefore finds null and the request is dropped. Nothing remembers that it was made, so `initView` cannot honour it later. The class comment even documents this as a limitation, but a public method that silently ignores its caller is a defect.

The missing piece is state. The dialog has to record that the divider is unwanted, independently of whether the view exists yet. I keep a private boolean, `dividerLineHidden`, which `hideDividerLine()` sets to true. A small private function hides `dividerLine` when that flag is set, and it is called from two places: from `hideDividerLine()`, for a dialog that already has its views, and from `initView` straight after the lookup, for a request that came earlier. Sharing the function keeps both paths on the same rule.

I considered inflating the content view early so that `hideDividerLine()` always has something to act on. However, `getContentView()` inflates a new view on each call, so the view changed early would probably not be the one that `show()` displays. Throwing an exception on an early call would make the mistake visible, but it would punish a reasonable call order. A setting on the builder would also work, but it would leave this existing method broken. Remembering the request is the smallest fix and leaves the method's signature alone.

Take a caller that runs `hideDividerLine()` and then `show()`. Under the present lines, `dividerLine` is null during the first call, `initView` then assigns the view, and its visibility stays as the layout defines it. Under the new lines, the first call leaves `dividerLineHidden` true, and `initView` sets the freshly found view to `View.GONE`. For `show()` followed by `hideDividerLine()`, `dividerLine` is already assigned, so the view becomes `View.GONE` immediately, both now and afterwards. If the method is never called, the flag stays false and the divider's visibility is not touched at all, so the layout still decides it.

The flag belongs to the dialog instance and is never reset, so if `initView` runs again on the same object, the newly found divider is hidden as well. That fits the method's name, and there is no counterpart for showing the divider that could conflict with it. If the content view has no `divide_line`, the safe call still does nothing. The class comment has to change, because its statement about calls before `show()` becomes false. A test should pin down three cases: hiding before `show()`, hiding after it, and not hiding at all, checking the visibility of `divide_line` each time.

@@ -3,8 +3,8 @@
  * initView is called by BaseCommonDialog.show(). It fills fl_content, sets each button's label and
  * colour from the builder, and connects clicks to the builder's listeners, dismissing afterwards
  * if configured. Listeners receive alertDialog, which show() assigns after initView but before any
- * click can happen. hideDividerLine has no effect before show(), because dividerLine is only
- * looked up during initView.
+ * click can happen. hideDividerLine can be called before or after show(): dividerLine is only
+ * looked up during initView, so an earlier request is remembered and applied there.
  */
 package com.zallezo.lib.ui.widget.dialog
 
@@ -22,17 +22,34 @@
     BaseCommonDialog(commonDialogBuilder) {
     private var dividerLine: View? = null
 
+    // Remembers a hideDividerLine call, which can arrive before initView has looked up dividerLine.
+    private var dividerLineHidden = false
+
     override fun getContentView(): View {
         return LayoutInflater.from(commonDialogBuilder.context)
             .inflate(R.layout.ui_dialog_common_content_double, null)
     }
 
+    /**
+     * Hides the divider of this dialog. Before show() the request is kept until the views exist;
+     * after show() it takes effect at once.
+     */
     fun hideDividerLine() {
-        dividerLine?.visibility = View.GONE
+        dividerLineHidden = true
+        applyDividerLineHidden()
+    }
+
+    // Leaves the visibility from the layout alone unless hiding was requested.
+    private fun applyDividerLineHidden() {
+        if (dividerLineHidden) {
+            dividerLine?.visibility = View.GONE
+        }
     }
 
     override fun initView(contentView: View?) {
         dividerLine = contentView?.findViewById(R.id.divide_line)
+        // Covers a hideDividerLine call made before the view was available.
+        applyDividerLineHidden()
         val changeableArea = contentView?.findViewById<FrameLayout>(R.id.fl_content)
         val leftBtn = contentView?.findViewById<TextView>(R.id.tv_left)
         val rightBtn = contentView?.findViewById<TextView>(R.id.tv_right)
